The Bob sprite's images are wired up twice by hand. The constructor registers 18 numbered slots against angle ranges and canvases, and the image builder fills the same 18 numbered slots from resource ids. Nothing ties the two lists together. Adding or reordering an image set means renumbering both lists and the array size, and a slip silently shows the wrong frames on some canvas. Each image set should be described once: its frames, its canvas and whether it has a left and right version. Both registration and loading should follow from that one description, keeping the current slot layout and behaviour.

Today the constructor calls refill() and then makes eighteen addImage calls, each naming a literal index into sImageData, an angle range and a canvas id. refill() separately allocates new SpriteImage[18] and fills indices 0 to 17, one statement per slot, choosing between getBobBitmapMirrored, getBobBitmap or the raw id array. The only link between the two lists is the comment saying that even indices are mirrored and odd ones are plain. Nothing in the code enforces that the slot the constructor registers for kBobCanvas_Gas is the slot refill() built from sBobGasLeft.

Most of these statements follow one pattern. For every directional set, two consecutive slots are filled: first the mirrored bitmaps, then the plain left-facing ones. The first slot is registered for Sprite.Angles.NORTH to Sprite.Angles.SOUTH and the second for 181 to 359, both on the same canvas. The two death sets are the only exception. Each fills a single slot straight from its id array, with no mirroring, and is registered from Sprite.Angles.NORTH to 359. So the real information is ten rows of three facts each: which id array, which canvas, and whether the set is directional. Everything else can be derived.

I will state those ten rows once, as three parallel static arrays placed after the id arrays they refer to. They are sImageSetIds (an int[][]), sImageSetCanvases, and sImageSetDirectional (a boolean[]). They have to sit textually after sBobRingedGasLeft and the other id arrays. Static final fields are initialised in declaration order, and naming a later field by its simple name in an initialiser is an illegal forward reference. Putting the table just before sSpanArray satisfies that.

The row order is the current registration order: cruising, squished, ringed, ringed squished, bug eyes, deflates, gas, ringed gas, no gas, ringed no gas. Walking the rows and giving two slots to each directional row and one to each death row reproduces today's layout exactly. The four directional rows take slots 0 to 7, the death rows take 8 and 9, and the last four directional rows take 10 to 17. That matters because sImageData is protected and static, so a subclass could be indexing into it. Keeping the layout identical means nothing that reads it sees a difference.

The table could instead hold explicit slot numbers, or be a single array of small row objects. Explicit slot numbers would keep the exact weakness I want to remove, because two pieces of data would still have to agree by hand. A separate row class would be a new type for what is really three columns. Parallel arrays match the file's existing style, which is already built from static int arrays such as sSpanArray. They are also cheap on the small devices this code clearly targets.

In refill(), the array size comes from a small private static helper, countImageSlots(), which sums two per directional row and one per death row. For the current table that is 8 × 2 + 2 × 1 = 18, the same length as before. purge() still loops over sImageData.length and needs no change, and its comment about rebuilding all 18 stays true. The fill becomes one loop with a running slot counter. A directional row stores getBobBitmapMirrored(ids) and then getBobBitmap(ids). A death row stores new SpriteImage(ids, xoffset, yoffset), using the id-array constructor exactly as the death slots use it now. The offsets still come from sSpanArray[4] and sSpanArray[5] and are applied to every image, and the null check on sImageData still makes the build happen only once per purge.

The constructor walks the same table with its own slot counter. A directional row registers slot and slot+1 for Sprite.Angles.NORTH to Sprite.Angles.SOUTH and then 181 to 359 on the row's canvas. A death row registers one slot for Sprite.Angles.NORTH to 359. Both walks take rows in the same order and advance the counter by the same rule, so they cannot disagree about which slot belongs to which canvas. The addImage calls also happen in the same order as today, which keeps any ordering that addImage may depend on.

The literals 181 and 359 now appear in the loop, with 359 in both the directional and the death branches. I will name them once as kLeftFacingFirstAngle and kLastAngle next to the sImageData declaration, using the k prefix the codebase already uses for constants. Sprite.Angles.NORTH and SOUTH stay as they are, since they come from elsewhere and are used the same way today.

Take the gas canvas as a worked example. In the present lines, kBobCanvas_Gas is tied to sImageData[10] for 0 to 180 and sImageData[11] for 181 to 359, and refill() puts mirrored and plain sBobGasLeft into those two literal slots. In the new lines, gas is row 6. The rows before it contribute 2 + 2 + 2 + 2 + 1 + 1 = 10 slots, so the mirrored gas image lands in slot 10 and the plain one in slot 11. The constructor registers slots 10 and 11 for the same two ranges on the same canvas, so the outcome is identical.

The deflate canvas works the same way. It is row 5, preceded by 2 + 2 + 2 + 2 + 1 = 9 slots, so it occupies slot 9 and is registered from NORTH to 359, just as sImageData[9] is now.

The payoff shows when the set of images changes. Today, adding an image state between ringed squished and the death frames would mean renumbering every later slot in both the constructor and refill(), and also changing the 18. With the table, it means adding one entry to each of the three arrays, and both walks pick it up.

The one thing the table cannot check by itself is that its three arrays have the same length. I keep them adjacent, one row per line in the same order, and comment each to make that easy to see. A test should pin this down. It should also check that after construction sImageData has 18 entries, that even slots below 8 and from 10 upward hold mirrored images, and that slots 8 and 9 belong to kBobCanvasBugEyes and kBobCanvasDeflates.

The canvas ids go into an int array, so the constants such as SpriteCanvas.DIRECTION and the BobConstants canvases probably need to be int. They are passed straight into addImage, and the other numeric arguments there are plain ints, but this still has to be checked where those constants are declared.

Several comments describe the old hand-written pairs and need updating to match. These are the file header's account of how the table is built, the constructor comment about the two lines covering every angle, and the note in refill() about even and odd indices. The other comments on the id arrays, such as the one on the death frames and the one on the ringed set mirroring the plain set, remain accurate. The public surface is unchanged: BobLevelEngine still constructs it with new SpriteBob(), and refill(), purge(), sImageData and every id array keep their names and contents.

@@ -1,7 +1,9 @@
 /*
- * Builds the player sprite: a shared static table of 18 images is loaded once, then each image is
- * registered against an angle range and a canvas id, so the current canvas picks an image set and
- * the facing angle picks its left or right version. Facing angles 0 to 180 use the mirrored
+ * Builds the player sprite from one table of image sets, each naming its frame ids, its canvas id
+ * and whether it has left and right versions. A shared static array of 18 images is built from
+ * that table once, and the constructor walks the same table to register each image against an
+ * angle range and a canvas id, so the current canvas picks an image set and the facing angle
+ * picks its left or right version. Facing angles 0 to 180 use the mirrored
  * bitmaps and 181 to 359 use the unmirrored left-facing ones, while the death canvases cover the
  * whole circle with one image each. refill() and purge() manage the shared table for every
  * instance.
@@ -19,41 +21,27 @@
 	    // built.
 	    refill();
 
-	    // Cruising
-	    addImage( sImageData[0],Sprite.Angles.NORTH,Sprite.Angles.SOUTH,SpriteCanvas.DIRECTION );
-	    // Together with the line above this covers every angle 0 to 359 with no overlap, so
-	    // whatever facing the sprite has, the canvas finds an image.
-	    addImage( sImageData[1],181,359,SpriteCanvas.DIRECTION );
-
-        // Squished
-	    addImage( sImageData[2],Sprite.Angles.NORTH,Sprite.Angles.SOUTH,BobConstants.kBobCanvasBouncy );
-	    addImage( sImageData[3],181,359,BobConstants.kBobCanvasBouncy );
-
-	    // Ringed
-	    addImage( sImageData[4],Sprite.Angles.NORTH,Sprite.Angles.SOUTH,BobConstants.kBobCanvasRinged_DIRECTION );
-	    addImage( sImageData[5],181,359,BobConstants.kBobCanvasRinged_DIRECTION );
-
-	    // Ringed squished
-	    addImage( sImageData[6],Sprite.Angles.NORTH,Sprite.Angles.SOUTH,BobConstants.kBobCanvasRinged_Bouncy );
-	    addImage( sImageData[7],181,359,BobConstants.kBobCanvasRinged_Bouncy );
-
-	    // Dead
-	    addImage( sImageData[8],Sprite.Angles.NORTH,359,BobConstants.kBobCanvasBugEyes );
-	    addImage( sImageData[9],Sprite.Angles.NORTH,359,BobConstants.kBobCanvasDeflates );
-
-	    // Gas
-	    addImage( sImageData[10], Sprite.Angles.NORTH, Sprite.Angles.SOUTH, BobConstants.kBobCanvas_Gas );
-	    addImage( sImageData[11], 181, 359, BobConstants.kBobCanvas_Gas );
-	    addImage( sImageData[12], Sprite.Angles.NORTH, Sprite.Angles.SOUTH, BobConstants.kBobCanvasRinged_Gas );
-	    addImage( sImageData[13], 181, 359, BobConstants.kBobCanvasRinged_Gas );
-	    
-	    // No gas
-	    addImage( sImageData[14],Sprite.Angles.NORTH,Sprite.Angles.SOUTH,BobConstants.kBobCanvas_HasNoGas );
-	    addImage( sImageData[15],181,359,BobConstants.kBobCanvas_HasNoGas );
-
-	    // Ringed no gas
-	    addImage( sImageData[16],Sprite.Angles.NORTH,Sprite.Angles.SOUTH,BobConstants.kBobCanvasRinged_HasNoGas );
-	    addImage( sImageData[17],181,359,BobConstants.kBobCanvasRinged_HasNoGas );
+	    // Register every image set in table order, walking sImageData with the same slot rule
+	    // refill() uses. A directional set takes two slots: the mirrored image for facings 0 to
+	    // 180 and the plain left-facing one for 181 to 359, which together cover every angle
+	    // 0 to 359 with no overlap, so whatever facing the sprite has, the canvas finds an image.
+	    // A death set takes one slot and covers the whole circle.
+	    int slot = 0;
+	    for( int set=0; set < sImageSetIds.length; set++ )
+	    {
+	        int canvas = sImageSetCanvases[set];
+	        if( sImageSetDirectional[set] )
+	        {
+	            addImage( sImageData[slot],Sprite.Angles.NORTH,Sprite.Angles.SOUTH,canvas );
+	            addImage( sImageData[slot+1],kLeftFacingFirstAngle,kLastAngle,canvas );
+	            slot += 2;
+	        }
+	        else
+	        {
+	            addImage( sImageData[slot],Sprite.Angles.NORTH,kLastAngle,canvas );
+	            slot++;
+	        }
+	    }
 
 	    // Sets the span from sSpanArray starting at index 0, the same array whose last pair
 	    // refill() reads as image offsets.
@@ -94,6 +82,11 @@
     // Bob sprite image data and related utility 
     // ----------------------------------------
     protected static SpriteImage[] sImageData = null;
+
+    // First facing angle served by the plain left-facing images, and the last angle of the
+    // circle, shared by the left-facing and the death ranges.
+    protected static final int kLeftFacingFirstAngle = 181;
+    protected static final int kLastAngle = 359;
     
     // No gas
     protected static final int[] sBobCruisinLeftNoGas = { Resources.ID_BobBounce_Left_nojump_f1 };
@@ -155,6 +148,63 @@
    	};
 
     
+    // ----------------------------------------
+    // Image set table. Row n of each array describes one image set; the rows are in slot order,
+    // so keep the three arrays the same length and in the same order. A directional set fills
+    // two slots of sImageData (mirrored, then plain left-facing), a death set fills one.
+    // ----------------------------------------
+    protected static final int[][] sImageSetIds = new int[][] {
+        sBobCruisinLeft,             // cruising
+        sSquishyLeft,                // squished
+        sBobRingedCruisinLeft,       // ringed
+        sSquishyRingedLeft,          // ringed squished
+        sBobDeadFirstFrame,          // dead, bug eyes
+        sBobDead,                    // dead, deflates
+        sBobGasLeft,                 // gas
+        sBobRingedGasLeft,           // ringed gas
+        sBobCruisinLeftNoGas,        // no gas
+        sBobRingedCruisinLeftNoGas   // ringed no gas
+    };
+
+    protected static final int[] sImageSetCanvases = new int[] {
+        SpriteCanvas.DIRECTION,
+        BobConstants.kBobCanvasBouncy,
+        BobConstants.kBobCanvasRinged_DIRECTION,
+        BobConstants.kBobCanvasRinged_Bouncy,
+        BobConstants.kBobCanvasBugEyes,
+        BobConstants.kBobCanvasDeflates,
+        BobConstants.kBobCanvas_Gas,
+        BobConstants.kBobCanvasRinged_Gas,
+        BobConstants.kBobCanvas_HasNoGas,
+        BobConstants.kBobCanvasRinged_HasNoGas
+    };
+
+    protected static final boolean[] sImageSetDirectional = new boolean[] {
+        true,
+        true,
+        true,
+        true,
+        false,
+        false,
+        true,
+        true,
+        true,
+        true
+    };
+
+    // -------------------------------------------------------------
+    // Number of sImageData slots the table needs: two per
+    // directional set, one per death set.
+    // -------------------------------------------------------------
+    private static int countImageSlots()
+    {
+        int slots = 0;
+        for( int set=0; set < sImageSetDirectional.length; set++ ) {
+            slots += sImageSetDirectional[set] ? 2 : 1;
+        }
+        return( slots );
+    }
+
     // Spans for animation; the last pair is the image offset used in refill()
     protected static final int[] sSpanArray = new int[]
     {
@@ -173,38 +223,26 @@
         // builds it; later calls return at once.
         if( sImageData==null ) 
         {
-        	sImageData = new SpriteImage[18];
-
-        	// Even indices hold mirrored bitmaps and odd ones the plain left-facing bitmaps,
-        	// matching the 0 to 180 and 181 to 359 pairs in the constructor.
-        	sImageData[0] = new SpriteImage( getBobBitmapMirrored(sBobCruisinLeft),xoffset , yoffset );
-            sImageData[1] = new SpriteImage( getBobBitmap(sBobCruisinLeft),xoffset , yoffset );
-            
-            sImageData[2] = new SpriteImage( getBobBitmapMirrored(sSquishyLeft),xoffset , yoffset );
-            sImageData[3] = new SpriteImage( getBobBitmap(sSquishyLeft),xoffset , yoffset );
-            
-            sImageData[4] = new SpriteImage( getBobBitmapMirrored(sBobRingedCruisinLeft),xoffset , yoffset );
-            sImageData[5] = new SpriteImage( getBobBitmap(sBobRingedCruisinLeft),xoffset , yoffset );
-            
-            sImageData[6] = new SpriteImage( getBobBitmapMirrored(sSquishyRingedLeft),xoffset , yoffset );
-            sImageData[7] = new SpriteImage( getBobBitmap(sSquishyRingedLeft),xoffset , yoffset );
-            
-            // The death images take the id arrays directly rather than Bitmap arrays and are not
-            // mirrored.
-            sImageData[8] = new SpriteImage( sBobDeadFirstFrame, xoffset, yoffset );           
-            sImageData[9] = new SpriteImage( sBobDead, xoffset, yoffset );           
-            
-            sImageData[10] = new SpriteImage( getBobBitmapMirrored(sBobGasLeft),xoffset , yoffset );
-            sImageData[11] = new SpriteImage( getBobBitmap(sBobGasLeft),xoffset , yoffset );
-            
-            sImageData[12] = new SpriteImage( getBobBitmapMirrored(sBobRingedGasLeft),xoffset , yoffset );
-            sImageData[13] = new SpriteImage( getBobBitmap(sBobRingedGasLeft),xoffset , yoffset );
-            
-            sImageData[14] = new SpriteImage( getBobBitmapMirrored(sBobCruisinLeftNoGas),xoffset , yoffset );
-            sImageData[15] = new SpriteImage( getBobBitmap(sBobCruisinLeftNoGas),xoffset , yoffset );
-            
-            sImageData[16] = new SpriteImage( getBobBitmapMirrored(sBobRingedCruisinLeftNoGas),xoffset , yoffset );
-            sImageData[17] = new SpriteImage( getBobBitmap(sBobRingedCruisinLeftNoGas),xoffset , yoffset );
+        	sImageData = new SpriteImage[countImageSlots()];
+
+        	// Walk the same table the constructor registers from, so the slots line up with it.
+        	// A directional set fills its mirrored image then its plain left-facing one, matching
+        	// the 0 to 180 and 181 to 359 pairs in the constructor. The death sets take their id
+        	// arrays directly rather than Bitmap arrays and are not mirrored.
+        	int slot = 0;
+        	for( int set=0; set < sImageSetIds.length; set++ )
+        	{
+        	    int[] ids = sImageSetIds[set];
+        	    if( sImageSetDirectional[set] )
+        	    {
+        	        sImageData[slot++] = new SpriteImage( getBobBitmapMirrored(ids),xoffset , yoffset );
+        	        sImageData[slot++] = new SpriteImage( getBobBitmap(ids),xoffset , yoffset );
+        	    }
+        	    else
+        	    {
+        	        sImageData[slot++] = new SpriteImage( ids, xoffset, yoffset );
+        	    }
+        	}
         }    	
     }
 
